When the gallery runs as a slideshow, the auto-advance timer ignores the user. If someone is dragging between pages, the next tick can still fire and jump the pager. A tick that lands just after they release moves them off the page they chose almost at once. The host also has no way to hold the slideshow, for example while its activity is in the background, and then resume it.

The slideshow should pause during a drag and restart a full interval once the pager settles. Callers should be able to pause and resume it explicitly.

Today the slideshow lives entirely inside startLoop. It creates a local Handler whose handleMessage moves the pager one page forward, wrapping from the last page to 0. It then creates a Timer whose task sends an empty message to that handler every 3000 ms after an initial 3000 ms delay. The only other place that touches the slideshow is dismiss(), which cancels mLoopTimer if it is non-null. Nothing else stops or restarts it. The page-change listener already has an onPageScrollStateChanged callback, but its body is empty.

So the timer runs on a fixed rhythm no matter what the user does. Take five pages with the slideshow on page 2. If the user starts dragging at 2.9 s after the last tick and lets go on page 3, the next tick arrives about 100 ms later. Its handler sees currentItem 3 and calls setCurrentItem(4). The user barely sees the page they picked. If the tick lands mid-drag instead, setCurrentItem runs while the finger is still down and the pager jumps under it. With the change, the drag cancels the timer. When the pager goes idle on page 3, a fresh timer starts with the full 3000 ms delay, and only then does page 4 come.

The drag signal is already delivered to this class through ViewPager's scroll states. SCROLL_STATE_DRAGGING marks the finger going down on the pager, and SCROLL_STATE_IDLE marks the end of any settle. Programmatic moves from the slideshow itself go through setCurrentItem, which produces settling and idle but not dragging. So keying the hold on DRAGGING does not make the slideshow pause itself. I also resume only when a drag actually caused the hold. Otherwise every automatic advance would end in IDLE and restart the timer, which would stretch each interval by the scroll duration.

To stop and restart cleanly, the handler has to outlive one startLoop call. I move it into a field, mLoopHandler, created on the first startLoop and reused afterwards. startLoop then always calls a new private stopLoop before scheduling a new Timer, so no second timer can run alongside the first. stopLoop cancels and nulls mLoopTimer. It also removes any pending message from the handler, because Timer.cancel does not recall a message its thread has already sent. Without that, a tick queued just before a drag or a dismiss would still move the pager once. dismiss() now goes through stopLoop too, so that leftover message is also dropped on close.

There are two independent reasons to hold the slideshow, and they must not undo each other. One is the drag, tracked by mLoopHeldByDrag. The other is an explicit request from the host, tracked by mLoopPausedByCaller. A single flag would break one case. Suppose the host pauses, then the user drags and releases. The IDLE handler would restart the slideshow the host asked to stop.

In practice the drag flag is set only if a timer is running when the drag starts. If the host has already paused, mLoopTimer is null, so a drag neither sets the flag nor restarts anything. If the host pauses during a drag, the IDLE branch clears the drag flag but sees mLoopPausedByCaller and stays quiet. If the host resumes during a drag, resumeLoop clears its own flag but leaves the restart to the IDLE branch, so the timer does not fire under the finger.

I also add mDismissed, set at the start of dismiss(). In the decor-view case removal is posted, so the pager can still report state changes after dismiss has run. A late resumeLoop from the host should not bring a timer back either. Both restart paths check this flag.

The public pair is pauseLoop and resumeLoop. Hosts must call them by name, so they get plain names next to the other public lifecycle hooks, onBackPressed and onConfigurationChanged. Both do nothing when isLoop is off, so a host can call them unconditionally from its own lifecycle. resumeLoop also does nothing unless a pause is pending, which keeps repeated calls harmless. Both must run on the main thread, because they touch the handler created there and the Timer fields the listener also uses; I document that rather than add synchronization.

I considered making the interval configurable as well, but that belongs in ViewOptions, which lives elsewhere. It is also a separate concern from letting the user interrupt the slideshow. I keep the 3000 ms literal as it is, so the rhythm of an undisturbed slideshow stays the same. The first tick still comes 3000 ms after construction, as before.

Nothing a caller does today changes. The constructor still starts the loop from initView when isLoop is set. dismiss() still stops it and then releases or finishes exactly as before. The setters and show() are untouched. A gallery built without isLoop never creates the handler, and the new callback returns at once. The only behaviour a host can notice is the slideshow waiting after a drag, plus the two new methods.

I have to correct the comments that the change makes false. The mLoopTimer comment says only dismiss() cancels it. The startLoop comment says the timer is cancelled in dismiss(). Both now describe the drag hold and the pause method.

A test should pin down a few cases on a looping gallery. Simulating a drag state then idle restarts the countdown: no advance happens within 3000 ms of the idle, and one happens after it. pauseLoop followed by a drag and idle never advances, and resumeLoop afterwards does. A message queued before dismiss() never moves the pager, and resumeLoop after dismiss() leaves mLoopTimer null. A non-looping gallery ignores both methods.

@@ -110,9 +110,29 @@
      */
     private int mLastPageIndex = -1;
     /**
-     * Slideshow timer, created only when isLoop is set. dismiss() cancels it if it is non-null.
+     * Slideshow timer, created only when isLoop is set. It is cancelled while the user drags the
+     * pager, by pauseLoop() and by dismiss(), and a new one is created when the slideshow resumes.
      */
     private Timer mLoopTimer;
+    /**
+     * Receives the timer's ticks on the thread that created it and advances the pager. Created on
+     * the first startLoop() and reused by later restarts.
+     */
+    private Handler mLoopHandler;
+    /**
+     * True while a drag that interrupted a running slideshow is in progress. The slideshow restarts
+     * its full interval when the pager settles.
+     */
+    private boolean mLoopHeldByDrag = false;
+    /**
+     * True between pauseLoop() and resumeLoop(). A settling drag does not restart the slideshow
+     * while this is set.
+     */
+    private boolean mLoopPausedByCaller = false;
+    /**
+     * Set by dismiss() so that no later state change or resumeLoop() restarts the slideshow.
+     */
+    private boolean mDismissed = false;
 
     /**
      * The three init steps must run in this order: initView reads mNeedPlayMovie, which initData
@@ -238,6 +258,21 @@
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds the slideshow so it does not move the pager under the user's
+                // finger. Automatic advances never report DRAGGING, so they do not hold it.
+                if (!mViewOptions.isLoop) {
+                    return;
+                }
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && mLoopTimer != null) {
+                    mLoopHeldByDrag = true;
+                    stopLoop();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mLoopHeldByDrag) {
+                    // The full interval starts again from the page the user settled on.
+                    mLoopHeldByDrag = false;
+                    if (!mLoopPausedByCaller && !mDismissed) {
+                        startLoop();
+                    }
+                }
             }
 
             @Override
@@ -538,23 +573,28 @@
     /**
      * Every 3 seconds the pager advances one page and wraps from the last page to 0. The Timer
      * thread posts to a Handler so the pager is changed on the thread that created the Handler.
-     * The timer is cancelled in dismiss().
+     * Any running timer is stopped first, so each call starts a fresh 3 second interval. The timer
+     * is stopped by a drag, by pauseLoop() and by dismiss().
      */
     private void startLoop() {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // maxSize matches getCount(), which is imgs.size() with or without a video.
-                int maxSize = imgs.size();
-                int currentItem = mViewPage.getCurrentItem();
-                // With five pages, item 4 goes back to 0, and item 2 goes to 3.
-                if (currentItem == maxSize - 1) {
-                    mViewPage.setCurrentItem(0);
-                } else {
-                    mViewPage.setCurrentItem(++currentItem);
-                }
-            }
-        };
+        if (mLoopHandler == null) {
+            mLoopHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // maxSize matches getCount(), which is imgs.size() with or without a video.
+                    int maxSize = imgs.size();
+                    int currentItem = mViewPage.getCurrentItem();
+                    // With five pages, item 4 goes back to 0, and item 2 goes to 3.
+                    if (currentItem == maxSize - 1) {
+                        mViewPage.setCurrentItem(0);
+                    } else {
+                        mViewPage.setCurrentItem(++currentItem);
+                    }
+                }
+            };
+        }
+        stopLoop();
+        final Handler handler = mLoopHandler;
         mLoopTimer = new Timer();//间隔一定时间执行任务
         mLoopTimer.schedule(new TimerTask() {
             @Override
@@ -562,6 +602,20 @@
                 handler.sendEmptyMessage(0);
             }
         }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the timer and drops a tick it may already have queued, so a stopped slideshow does
+     * not advance one more page.
+     */
+    private void stopLoop() {
+        if (mLoopTimer != null) {
+            mLoopTimer.cancel();
+            mLoopTimer = null;
+        }
+        if (mLoopHandler != null) {
+            mLoopHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -681,9 +735,8 @@
     };
 
     public void dismiss() {
-        if (mLoopTimer != null) {
-            mLoopTimer.cancel();
-        }
+        mDismissed = true;
+        stopLoop();
         // In the decor view case, releasing and removal are posted so they run after the current
         // callback, such as a tap inside rootView, returns. Otherwise the activity is finished
         // after the player and pages are released.
@@ -726,6 +779,33 @@
     }
 
     /**
+     * Holds the slideshow, for example while the hosting activity is in the background. Does
+     * nothing when isLoop is off. Call on the main thread.
+     */
+    public void pauseLoop() {
+        if (!mViewOptions.isLoop) {
+            return;
+        }
+        mLoopPausedByCaller = true;
+        stopLoop();
+    }
+
+    /**
+     * Resumes a slideshow held by pauseLoop() with a full 3 second interval. Does nothing when
+     * isLoop is off, when no pause is pending or after dismiss(). During a drag the restart waits
+     * until the pager settles. Call on the main thread.
+     */
+    public void resumeLoop() {
+        if (!mViewOptions.isLoop || mDismissed || !mLoopPausedByCaller) {
+            return;
+        }
+        mLoopPausedByCaller = false;
+        if (!mLoopHeldByDrag) {
+            startLoop();
+        }
+    }
+
+    /**
      * Besides the player, every page still attached to the pager has its images freed. Pages the
      * pager already destroyed were freed in destroyItem.
      */
